The two Lua functions served by this class run the same steps: lazy setup of the order table, the View check on argument 2, posting a TabTask, waiting on the lock and coercing tab. Mode 0 goes through a helper, while every other mode repeats that whole body inline in invoke2 with only the task code changed. getMaxArgs and usage also switch between identical branches. Any fix to the wait or the check now has to be made twice. Both modes should share one path, with no change to what either returns.

Right now invoke2 switches on mode. Case 0 delegates to fetchView, which builds order if needed, rejects userdata that is not a View with the message string "参数2非view", posts new TabTask(this,args,lock,5) inside a synchronized block, waits with ScriptHost.waitFor(lock), and returns CoerceJavaToLua.coerce(tab). The default branch does all of that again by hand. It runs the same lazy order setup, the same checkuserdata(2) instanceof View test and the same message, the same synchronized post-and-wait with code 6, and the same coercion of tab. The comments already say that the branches differ only in the task code and that the default branch repeats fetchView's setup. That is duplication waiting to drift apart.

The cause is that fetchView hardcodes 5 as the task code. Nothing else in it is specific to mode 0. So the smallest honest fix is to let fetchView take the code as a parameter, and to have invoke2 call it once with the code for the current mode. That single call replaces the whole switch and the inline copy.

The mode-to-code mapping needs a home. I could inline a ternary at the call site, but a tiny private taskCode() that returns 5 when mode==0 and 6 otherwise keeps the mapping in one named place next to the order field and fetchView. The mode field's doc comment currently says 0 "selects fetchView" and every other value "takes the default branch of invoke2". After this change both modes go through fetchView, so that comment would be false. I reword it to say that 0 selects task code 5 and every other value selects task code 6. The class header comment also says mode 0 goes through fetchView and any other mode posts code 6, which implies a separate path. I rewrite its first two lines to say that both modes go through fetchView and differ only in the code.

I also consider turning mode into a switch inside fetchView. Passing the code in is simpler, though. It keeps fetchView free of any knowledge of modes, and it matches the way TabTask already takes the code as a plain int. fetchView is private, so changing its signature cannot break anything outside the class. The public surface is unchanged: the constructor, the public fields mode, tab, order, luaGlobals and luaHost, invoke2, getMaxArgs and usage.

I have to check that the merge is exact, including ordering. In the default branch, order is set up before checkuserdata(2) is called, and fetchView does the same. So a call that raises a Lua error because argument 2 is not userdata still leaves order built in both modes, as it does today. A non-View userdata returns LuaValue.valueOf("参数2非view") in the inline branch, and fetchView returns the same string, so no task is posted in either case. The wait happens inside synchronized(lock) in both versions, and tab is read only after the synchronized block exits, in both versions.

Two concrete cases. Take a function built with mode 3, called with a View as argument 2. Today it reaches the default branch, builds order on the first call, posts TabTask with code 6, waits, and returns the coerced tab. Afterwards taskCode() gives 6, and fetchView does the same steps with code 6 and returns the same value. Take the same function called with userdata wrapping an Integer. Today it returns the string "参数2非view" without posting anything. Afterwards fetchView returns that same string, also without posting. With mode 0 and a View, both versions post code 5.

getMaxArgs and usage have the same smell. getMaxArgs switches on mode and returns 1 in both arms. usage switches and returns the same long string in both arms. Collapsing each to a single return changes no value for any mode, and it keeps one fact in one place. I keep the existing "Both modes report the same limit." comment in getMaxArgs, because it is still true. In usage I add a short note that both modes share one text, so a future reader does not reintroduce the switch out of caution. I leave the usage string itself character for character, since scripts or help output probably depend on it.

The comments inside the old default branch disappear with it: the one about repeating the lazy setup, the one about the message string, and the one about reading tab after the code-6 task. The comment in invoke2 about the two branches differing only in the task code becomes a single line saying both modes share one path. The comment inside fetchView, "tab holds whatever the UI task stored during this call", stays accurate for both codes.

A test for this should pin the observable contract per mode rather than the structure. For mode 0 and for a non-zero mode, calling with a View should post a TabTask whose code is 5 and 6 respectively, then return the coerced tab. Calling with non-View userdata should return "参数2非view" and post nothing. Calling with a non-userdata argument 2 should raise the Lua error from checkuserdata and still leave order non-null with a "lock" entry. getMaxArgs should return 1, and usage should return the same string for both modes.

Nothing outside this class needs to change. TabTask is still built with the same four arguments, and ThreadManager.runOnUiThread and ScriptHost.waitFor are called exactly as before.

@@ -1,6 +1,6 @@
 /*
- * One class serves two Lua functions, chosen by the mode fixed at construction. Mode 0 goes
- * through fetchView and posts a TabTask with code 5, and any other mode posts one with code 6.
+ * One class serves two Lua functions, chosen by the mode fixed at construction. Both modes go
+ * through fetchView; mode 0 posts a TabTask with code 5, and any other mode posts one with code 6.
  * Both paths need a View as argument 2, block the script thread on a per-call lock until the UI
  * task finishes, then return the tab field coerced to Lua. The lazily built order table and tab
  * are instance state that carries over between calls.
@@ -23,7 +23,7 @@
 public Globals luaGlobals;
 public ScriptHost luaHost;
 /**
- * 0 selects fetchView; every other value takes the default branch of invoke2.
+ * 0 selects task code 5; every other value selects task code 6.
  */
 public final int mode;
     /**
@@ -40,7 +40,14 @@
      * reuse it.
      */
     public LuaTable order;
-    private  Varargs fetchView(final Varargs args)
+    /**
+     * The TabTask code for this function's mode: 5 for mode 0, 6 for any other mode.
+     */
+    private int taskCode()
+    {
+        return mode==0 ? 5 : 6;
+    }
+    private  Varargs fetchView(final Varargs args, final int code)
     {
         if(order==null)
         {
@@ -58,7 +65,7 @@
         synchronized(lock)
         {
         // the UI task fills in tab, then releases the lock
-        ThreadManager.runOnUiThread(new TabTask(this,args,lock,5));
+        ThreadManager.runOnUiThread(new TabTask(this,args,lock,code));
         
         ScriptHost.waitFor(lock);
         }
@@ -67,59 +74,20 @@
     }
     @Override
     public Varargs invoke2(final Varargs args)  {
-        // The two branches differ only in the task code given to TabTask: 5 here against 6 below.
-        switch(mode) {
-            case 0:
-                return fetchView(args);
-            default:
-            // This repeats fetchView's lazy setup, so order exists whichever mode runs first.
-            if(order==null)
-                    {
-                    order=new LuaTable();
-                    order.set("lock", new LuaTable());
-                    }
-                LuaValue tabView;
-                // A non-View argument returns the same message string as fetchView, without
-                // touching the UI.
-                if(!(args.checkuserdata(2) instanceof View))
-                {
-                    tabView=LuaValue.valueOf("参数2非view");
-                }else{
-                    final Object lock=new Object();
-                    synchronized(lock)
-                    {
-                       ThreadManager.runOnUiThread(new TabTask(this,args,lock,6));
-                       
-                        ScriptHost.waitFor(lock);
-                    }
-                    
-                   // Read after waitFor returns, so it reflects the tab the code-6 task stored.
-                   tabView=CoerceJavaToLua.coerce(tab);
-                }
-                
-                return tabView;
-        }
+        // Both modes share one path; only the task code given to TabTask differs.
+        return fetchView(args, taskCode());
     }
  
 
     @Override
     public int getMaxArgs() {
          // Both modes report the same limit.
-         switch(mode) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-              }
+         return 1;
     }
 
     @Override
     public String usage() {
-        switch(mode) {
-            case 0:
-                return "gg.mainLua(string text [, string positive = 'ok' [, string negative = nil [, string neutral = nil]]]) -> int: 0 = cancel, 1 = positive, 2 = negative, 3 = neutral";
-            default:
-                return "gg.mainLua(string text [, string positive = 'ok' [, string negative = nil [, string neutral = nil]]]) -> int: 0 = cancel, 1 = positive, 2 = negative, 3 = neutral";
-        }
+        // Both modes share one usage text.
+        return "gg.mainLua(string text [, string positive = 'ok' [, string negative = nil [, string neutral = nil]]]) -> int: 0 = cancel, 1 = positive, 2 = negative, 3 = neutral";
 }
 }
